The filter strings sent with requests always reflect the user's stored settings. The filters param on a URL, the product types list and the list of language ISO values all read the session formats or the selected languages directly. A screen that wants a single request for, say, ebooks in Swedish only would have to change the user's saved settings first.

Let a caller choose formats and languages for one call, without storing anything. A null language choice means every stored language, and an empty one means none. Calls that make no such choice must give the same strings as today.

There are three outputs here that describe what a request should return: the filters param from appendFilters, the product types from buildProductTypes, and the languageFilter value. All three are tied to stored state. buildFilterParams takes no arguments and reads userPref.globalFiltersAudio, userPref.globalFiltersEbook and selectedLanguages itself. buildProductTypes asks hasAudioAccess() and hasEbookAccess(), and its only option is isPodcastEnabled. languageFilter is a plain property over selectedLanguages, so it cannot take a choice at all.

As a result, a one-off choice can only be made by writing it to the session and the language repository, and restoring the old values afterwards. That is a poor trade for a single request, because any other request built in between would pick up the temporary values. The helpers underneath are already more flexible: encodeLanguageFilters and joinIsoValues both receive the selection as an argument. Only the entry points above them fix it to the stored one.

I therefore want the entry points to accept the choice, with the stored settings as default arguments. Kotlin evaluates a default expression on every call that omits the argument, so a plain appendFilters(url) still reads the current formats and the current selection each time. I prefer this to a separate setter for a temporary override, which would put mutable state into a builder that several callers probably share. I also prefer it to a nullable parameter where null means "use the stored one", because null already has a meaning for languages in this class: no restriction, so every stored language counts.

That meaning of null needs to be kept and written down. For appendFilters, null languages mark every stored language as 1, while an empty list marks each of them as 0. A language that is passed but not stored does not show up, since the output is built from allLanguages. The same rules carry over to the ISO list, where null keeps all values and an empty list gives an empty string. Since a property cannot take an argument, that list needs a function beside languageFilter, and the property can simply delegate to it with selectedLanguages.

Take a user with audio on, ebook off, "en" selected and "sv" stored but not selected. Today appendFilters always ends the URL with "&filters=A:1,E:0,en:1,sv:0", and a plain call still does. With audio false, ebook true and only the "sv" language passed, the ending becomes "&filters=A:0,E:1,en:0,sv:1", and the stored settings stay untouched.

For product types, take a user with both formats on. buildProductTypes() gives "abook,ebook,podcast" and buildProductTypes(false) gives "abook,ebook", before and after. Passing isAudioEnabled = false now gives "ebook". Podcasts must drop out there too, because they depend on audio, and I want that rule to follow the audio value of the call and not the stored one. Otherwise an ebook-only request would still ask for podcasts. The comment that speaks of audio access has to say this as well.

The search paging sources call buildProductTypes(false), so isPodcastEnabled has to stay the first parameter, with the format parameters after it. The network interceptor passes only the URL to appendFilters, which keeps compiling. I also mark both functions with @JvmOverloads, so the existing JVM signatures remain for any Java caller. One thing still has to be checked by whoever uses the new choice: a request that also passes through that interceptor probably gets the stored filters appended as well.

Tests should pin the default calls first, comparing the full strings for a known session and selection. After that they should cover an override of each format, a null, an empty and an unstored language choice, and the ebook-only product types without "podcast". A last check should confirm that after an overridden call, a plain call gives the stored result again.

@@ -32,18 +32,32 @@
      * For example, audio on, ebook off, with "en" selected and "sv" stored but not selected, gives
      * "A:1,E:0,en:1,sv:0".
      */
-    private fun buildFilterParams(): String {
-        return "A:${boolToInt(userPref.globalFiltersAudio)}," +
-            "E:${boolToInt(userPref.globalFiltersEbook)}" +
-            encodeLanguageFilters(selectedLanguages, allLanguages)
+    private fun buildFilterParams(
+        isAudioEnabled: Boolean,
+        isEbookEnabled: Boolean,
+        languages: List<Language>?
+    ): String {
+        return "A:${boolToInt(isAudioEnabled)}," +
+            "E:${boolToInt(isEbookEnabled)}" +
+            encodeLanguageFilters(languages, allLanguages)
     }
 
     /**
-     * Returns [url] with the filters param appended.
+     * Returns [url] with the filters param appended. The formats and languages default to the
+     * user's stored settings and can be chosen for this one call, which stores nothing.
+     *
+     * Null [languages] mark every stored language as 1, an empty list marks each of them as 0, and
+     * a language that is not stored is left out.
      */
-    fun appendFilters(url: String): String {
+    @JvmOverloads
+    fun appendFilters(
+        url: String,
+        isAudioEnabled: Boolean = userPref.globalFiltersAudio,
+        isEbookEnabled: Boolean = userPref.globalFiltersEbook,
+        languages: List<Language>? = selectedLanguages
+    ): String {
         // The filters are appended after FILTER_PREFIX, which begins with '&'; no '?' is added.
-        val filters = buildFilterParams()
+        val filters = buildFilterParams(isAudioEnabled, isEbookEnabled, languages)
         // Capacity hint for the appended filters
         return StringBuilder(url.length + 35)
             .append(url)
@@ -93,16 +107,22 @@
 
     /**
      * With both formats enabled and podcasts allowed, this gives "abook,ebook,podcast". Podcasts
-     * also require audio access, and a comma is added only after an earlier entry.
+     * also require [isAudioEnabled], and a comma is added only after an earlier entry. The formats
+     * default to the user's stored settings and can be chosen for this one call.
      */
-    fun buildProductTypes(isPodcastEnabled: Boolean = true): String {
+    @JvmOverloads
+    fun buildProductTypes(
+        isPodcastEnabled: Boolean = true,
+        isAudioEnabled: Boolean = hasAudioAccess(),
+        isEbookEnabled: Boolean = hasEbookAccess()
+    ): String {
         return StringBuilder().apply {
-            if (hasAudioAccess()) append("abook")
-            if (hasEbookAccess()) {
+            if (isAudioEnabled) append("abook")
+            if (isEbookEnabled) {
                 if (isNotEmpty()) append(",")
                 append("ebook")
             }
-            if (isPodcastEnabled && hasAudioAccess()) {
+            if (isPodcastEnabled && isAudioEnabled) {
                 if (isNotEmpty()) append(",")
                 append("podcast")
             }
@@ -113,7 +133,15 @@
         get() = userPref.isLoggedIn
 
     val languageFilter: String
-        get() = joinIsoValues(selectedLanguages, allLanguages)
+        get() = languageFilterFor(selectedLanguages)
+
+    /**
+     * Same format as [languageFilter], but for [languages] instead of the stored selection. Null
+     * keeps every stored language, and an empty list gives an empty string.
+     */
+    fun languageFilterFor(languages: List<Language>?): String {
+        return joinIsoValues(languages, allLanguages)
+    }
 
     /**
      * A null selection keeps every stored language's ISO value; otherwise only the selected ones
